The ad list call always returns every entry the server sends, whatever its ad_media value, and the only way to get a single channel's entries is for each caller to sift through the shared list itself. Since that list is cleared and refilled by every request, sifting it afterwards is awkward and easy to get wrong. Callers should be able to ask for the ads of one ad_media channel, such as "2", and get back only those entries. Calls that pass no channel must behave exactly as they do now.

Today fetchAds clears the static ads list, issues the GameApi request and, on a reply with code "0", walks the data array. For each item it reads ad_media, ad_media_desc and ad_app with optString and appends a new AdBean, then hands the whole list to callback.onSuccess. Nothing in that loop looks at the values. Every entry of the reply ends up in the list, in array order.

The same file already treats ad_media as a meaningful channel marker. submitAd takes an adMedia argument and reads ad_media back from the reply. The channel holders pass fixed values into submitAd: "1", "2", "3" and "4". A component that cares about one channel therefore has to pull the whole list and discard the rest itself. Because the list is the single static instance that the next fetchAds call clears, it has to copy the entries out first. Filtering at the point where the list is built removes that burden and keeps the shared list holding only what the caller asked for.

I want an overload of fetchAds that takes a media filter between the context and the callback. The existing two-argument fetchAds stays with its exact signature and delegates with a null filter. JmhyInitListener calls fetchAds(activity, new AdListLoadCallback(this)), so that call compiles unchanged and still receives every entry. No new type is needed. The callback contract stays AdCallback, and onSuccess still receives the same List object that the method returns.

The matching lives in a small private static helper rather than inline in the loop. A null filter, or one that is empty after trimming, means no filtering, so the delegating overload and a caller passing "" both get today's behaviour. Otherwise the trimmed filter must equal the item's ad_media, also trimmed. optString never returns null, so the item side needs no null check. I considered comparing against a set of allowed channels, but submitAd works with one adMedia value at a time. A single string filter mirrors that, and a caller who wants several channels can still use the unfiltered call.

Inside the loop the check sits right after ad_media is read. A non-matching item is skipped with continue before its AdBean is built, so order among the kept entries is still array order. The filter parameter is declared final because the anonymous StringResultCallback reads it, in the same way the callback parameter is already final.

When a filter is given and nothing in the reply matches, the method still reports success with an empty list rather than calling fail. An empty data array produces the same result today, and callers already have to handle an empty list through onSuccess. Turning "no ads for this channel" into a failure would mix a valid server answer with transport and parse errors, which is what fail currently carries. Non-"0" codes, transport failures and JSONExceptions take exactly the same paths as before, because the filter only runs inside the success branch.

Take a reply of {"code":"0","data":[{"ad_media":"1","ad_media_desc":"a","ad_app":"x"},{"ad_media":"2","ad_media_desc":"b","ad_app":"y"}]}. Under the present lines it yields two AdBeans, the "1" entry then the "2" entry. Under the new lines, the two-argument call yields those same two. The call with filter "2" yields one AdBean built from "2", "b" and "y". With filter " 1 " it yields the first entry only, because both sides are trimmed. With filter "5" the list is empty and onSuccess is still called with it.

The comments need mending where they describe the old behaviour. The class header should say that fetchAds can keep only one channel's entries. The example comment above the loop claims two AdBeans are added for a two-item reply, which stays true only without a filter. The AdCallback doc should say that the list holds only matching entries when a filter is given. The shared-list and clearing remarks remain accurate, since the filtered variant uses the same static list and clears it in the same place. The new overload's doc should repeat that overlapping calls share this list: a filtered call followed by an unfiltered one still empties the first caller's list.

Item handling is otherwise untouched. optJSONObject can still return null for a non-object array element, as it does now, and the filter check reads ad_media from the item just as the existing line does. I am not changing what happens in that case, because it is outside the purpose here.

A test should pin down several things. The two-argument fetchAds produces the same list as before for a mixed reply. A filter keeps only exact matches after trimming, in array order. A null, empty or blank filter keeps everything. A filter with no matches still reaches onSuccess with an empty list. A code other than "0" still goes to fail with the server message, whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps two GameApi ad calls and turns their JSON replies into AdCallback results. fetchAds parses
- * a data array into AdBean objects kept in a shared static list, and submitAd reads a data object
+ * a data array into AdBean objects kept in a shared static list, optionally keeping only the
+ * entries whose ad_media matches a requested channel, and submitAd reads a data object
  * and keeps the accepted ad id in a static field. A reply counts as success only with code "0";
  * otherwise its message, a transport failure or a parse error goes to fail. Both methods reset
  * their static state before each request, so overlapping calls share and overwrite it.
@@ -30,7 +31,19 @@
     private static List<AdBean> ads = new ArrayList<>();
     private static String adId = "";
 
+    /**
+     * Fetches every ad entry of the reply, whatever its ad_media value.
+     */
     public static List<AdBean> fetchAds(Context context, final  AdCallback callback){
+        return fetchAds(context, null, callback);
+    }
+
+    /**
+     * Fetches the ad entries whose ad_media equals mediaFilter after trimming. A null or blank
+     * filter keeps every entry. When nothing matches, onSuccess still receives the (empty) list.
+     * The returned list is the same shared list as for the unfiltered call.
+     */
+    public static List<AdBean> fetchAds(Context context, final String mediaFilter, final  AdCallback callback){
 
         // Clearing before the new request drops the previous result, so lists returned to earlier
         // callers are emptied too.
@@ -48,12 +61,16 @@
                     String code = object.optString("code");
                     String msg = object.optString("message");
                     JSONArray array = object.optJSONArray("data");
-                    // For a reply like {"code":"0","data":[{...},{...}]} two AdBeans are added in
-                    // array order, and optString gives "" for any missing field.
+                    // For a reply like {"code":"0","data":[{...},{...}]} without a filter two
+                    // AdBeans are added in array order, and optString gives "" for any missing
+                    // field. With a filter, entries of other ad_media channels are skipped.
                     if(code.equals("0")){
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
                             String ad_media = item.optString("ad_media");
+                            if(!matchesMedia(mediaFilter, ad_media)){
+                                continue;
+                            }
                             String ad_media_desc = item.optString("ad_media_desc");
                             String ad_app = item.optString("ad_app");
                             ads.add(new AdBean(ad_media,ad_media_desc,ad_app));
@@ -74,6 +91,18 @@
         // The list is returned right after the request is issued; whether it is filled yet depends
         // on when GameApi runs the callback, so onSuccess is where the result is certain.
         return  ads;
+    }
+
+
+    /**
+     * True when no filter is set (null or blank) or when the trimmed filter equals the entry's
+     * trimmed ad_media.
+     */
+    private static boolean matchesMedia(String mediaFilter, String adMedia){
+        if(mediaFilter == null || mediaFilter.trim().length() == 0){
+            return true;
+        }
+        return mediaFilter.trim().equals(adMedia.trim());
     }
 
 
@@ -122,8 +151,8 @@
 
 
     /**
-     * onSuccess receives the List of AdBean from fetchAds or the ad id String from submitAd; fail
-     * receives a message.
+     * onSuccess receives the List of AdBean from fetchAds (only the matching entries when a media
+     * filter is given) or the ad id String from submitAd; fail receives a message.
      */
     public interface AdCallback {
 
